Setting `isEnabled = false` on `PuzzleDailyChallengeView` currently has no useful effect. The button inside the view stays live, so a tap still runs the `onClick` handler, and the labels and icons keep their full colors. Disabling the view should stop `onClick` from being called, put the button, labels and icons into the disabled state as well, and show the colors applied by `setColor` dimmed until the view is enabled again. This should work whether `setColor` is called before or after disabling. An enabled view must look and behave exactly as it does today.

The view is a compound: the taps land on an inner `SoundEffectButton`, and `button.onClick` forwards them to the view's own `onClick`. That forwarding lambda is just `onClick?.invoke()`, so the only thing that can stop a click is a null handler. The enabled flag of the outer view is never consulted. Android does not help here either, because `View.setEnabled` on a `ViewGroup` changes only that group and leaves its children as they were. A screen that disables the entry therefore still gets its handler called.

The second half of the problem is in `setColor`. Both labels receive a plain color through `setTextColor`, and the two tinted icons receive `ColorStateList.valueOf(...)`, which the existing comment rightly describes as one color for every state. Even if the children were disabled correctly, those labels and icons would look the same as before. A control that ignores taps but looks active is hardly better than the current behavior, so I want both halves fixed together.

For the state itself, I override `setEnabled`, call the superclass, and pass the value on to the button, the three image views and the two labels. I keep those views in a private list that is filled in `init`, where they are already at hand as locals. Passing the flag to all three image views also means it does not matter which of them the binding exposes as `icon`. I leave the divider out, since it is neither interactive nor colored by `setColor`.

Disabling the button should normally be enough to stop its clicks, but `SoundEffectButton` is a custom class, and whether it respects `isEnabled` in its own touch handling still has to be checked. I therefore also test `isEnabled` in the forwarding lambda. There it resolves to the outer view and is read at click time, just as `onClick` is. This way the guarantee about the handler rests on this class alone. If the button does play its sound while disabled, that would have to be dealt with in the button.

For the colors, the obvious shortcut is to lower `alpha` on the whole view while it is disabled. I decide against it because `alpha` belongs to whoever owns the view: a fade-in animation or a caller that sets its own value would clash with it, and enabling the view would have to guess what to restore. A `ColorStateList` with a disabled entry and a default entry avoids that. The children pick the right color from their own drawable state, and nothing has to be remembered.

The order of the entries matters, because `ColorStateList` takes the first matching one. The entry for `-state_enabled` must come first and the empty, catch-all entry second. The disabled color keeps the red, green and blue parts and scales the existing alpha by 0.38, so a scheme color that is already translucent becomes fainter still instead of jumping to a fixed alpha.

Take a `textColor` of `0xFF336699`. Under the present lines, both labels and `firstIcon` show `0xFF336699` whether the view is enabled or not, and a tap on the disabled view invokes `onClick`. Under the new lines the enabled color is still `0xFF336699`, while the disabled one has alpha 255 times 0.38, truncated to 96, which gives `0x60336699`. A tap on the disabled view then leaves `onClick` uncalled. With a half-transparent `0x80336699`, the alpha 128 becomes 48, so the disabled color is `0x30336699`.

Since the state list covers both states, `setColor` can run before or after the view is disabled, and a change of scheme on a disabled view shows the new scheme dimmed at once. If `setColor` has never been called, the children still become disabled, but any dimming then depends on the colors in the layout. One limit is that `setEnabled` uses the list from `init`, so it must not run from a superclass constructor. As far as I know, neither `View` nor `ConstraintLayout` does that.

`PuzzleDailyChallengeClickHandler` takes the view in its constructor and probably assigns `onClick`; the property keeps its name and type, so that continues to work. A test should disable the view, trigger the button's `onClick` and check that the handler is not called, then enable the view and check that it is called once. It should also check that a label's `currentTextColor` is `0x60336699` when disabled and `0xFF336699` when enabled, with `setColor` called on either side of the switch.

@@ -2,12 +2,14 @@
  * Compound view for the daily challenge entry that inflates its layout, binds the button, divider,
  * icons and labels, and forwards button clicks to the replaceable onClick callback. setColor
  * applies a color scheme's text color to the labels and the first icon, and its icon tint to the
- * binding's icon.
+ * binding's icon. Disabling the view disables its content too: clicks are no longer forwarded and
+ * the colors set by setColor are dimmed.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.puzzle.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,12 @@
     ConstraintLayout(context, attributes, 0) {
   val binding: DividerInfoBinding
   /**
-   * Optional click handler; while it is null, button clicks do nothing.
+   * Optional click handler; while it is null or the view is disabled, button clicks do nothing.
    */
   var onClick: (() -> Unit)? = null
+
+  // Children that follow the enabled state of this view
+  private val contentViews: List<View>
 
   init {
     // Inflated without attaching and added explicitly, which keeps the inflated root for the
@@ -58,18 +63,43 @@
             firstText,
             secondText,
             thirdImage)
-    // The lambda reads onClick at click time, so a handler assigned after construction still takes
-    // effect.
-    button.onClick = { onClick?.invoke() }
+    contentViews = listOf(button, firstImage, secondImage, firstText, secondText, thirdImage)
+    // The lambda reads isEnabled and onClick at click time, so a handler assigned after
+    // construction still takes effect and a disabled view never forwards a click.
+    button.onClick = {
+      if (isEnabled) {
+        onClick?.invoke()
+      }
+    }
   }
 
   fun setColor(colorScheme: ColorSelector.ColorScheme) {
     binding.apply {
-      secondLabel.setTextColor(colorScheme.textColor)
-      firstLabel.setTextColor(colorScheme.textColor)
-      // ColorStateList.valueOf gives each icon one color for every state.
-      firstIcon.imageTintList = ColorStateList.valueOf(colorScheme.textColor)
-      icon.imageTintList = ColorStateList.valueOf(colorScheme.iconTint)
+      val textColors = dimmedWhenDisabled(colorScheme.textColor)
+      secondLabel.setTextColor(textColors)
+      firstLabel.setTextColor(textColors)
+      firstIcon.imageTintList = textColors
+      icon.imageTintList = dimmedWhenDisabled(colorScheme.iconTint)
     }
   }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A ViewGroup does not pass its enabled state on to its children.
+    contentViews.forEach { it.isEnabled = enabled }
+  }
+
+  // The first matching entry wins, so the disabled entry has to precede the catch-all one.
+  private fun dimmedWhenDisabled(color: Int): ColorStateList {
+    val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+    val disabledColor =
+        Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color))
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.38f
+  }
 }
